Control property snippets reach us as text, but how they are read depends on the server. With a platform default charset that cannot hold a character, the value is silently changed or the snippet is refused. When a snippet really is malformed, the error only says "Unable to read XML", so the author has to hunt for the mistake. Reading should depend on the snippet's text alone, whatever the default charset or the encoding its declaration names. The error message should also give the line and column and quote the text there, whenever the parser reports a position.

The snippet arrives in readControlStorage as a String, so its characters are already decoded. getRootControlElement then turns it back into bytes with xml.getBytes() and hands the parser a ByteArrayInputStream. That round trip is the root of the first problem: getBytes() encodes with the platform default charset, while the parser picks its decoding from the bytes and from any XML declaration. Nothing makes the two agree.

The outcome varies with the mismatch. Take the snippet <p>5 €</p> on a server whose default is ISO-8859-1. That charset has no euro sign, so getBytes() substitutes a question mark and the root element's text becomes "5 ?", with no error at all. An é on the same server becomes the single byte E9, which the parser probably rejects because it assumes UTF-8 when no encoding is declared. The reverse case also goes wrong: on a UTF-8 server, a snippet declaring ISO-8859-1 has its é encoded as two bytes and read back as two characters.

The second problem is the catch clause. Every JDOMException becomes an IOException whose message is exactly "Unable to read XML". The original is kept as the cause, so a full stack trace may help, but anyone who sees only the message learns nothing about where to look. TagExtension passes tag properties into readControlStorage, so the person who has to fix the snippet is probably a page author, for whom a line number is worth far more than a trace.

I treat the two as one piece of work: the snippet is text, so it is parsed as text, and a failure is described in terms of that same text. A column only makes sense to the author if it counts the characters they wrote. If the bytes were decoded under a different charset, a reported column could drift away from the string I want to quote.

For the parsing I give SAXBuilder a StringReader. The obvious smaller fix is getBytes with an explicit UTF-8 charset, and it would cure the undeclared case. It fails as soon as a snippet declares another encoding, because the parser would then believe the declaration over the bytes. With a character stream there is nothing left to decode, so the declaration has no say. The euro example then yields "5 €" on any server, and the declared ISO-8859-1 snippet keeps its é.

Moving to characters brings one trap. A string can start with a byte order mark, U+FEFF. On a UTF-8 server that mark becomes the usual three-byte prefix, which the parser probably skips today; in a character stream it would count as content before the root element and be refused. I therefore drop a single leading mark before parsing, so such snippets remain acceptable. The position is described against the same stripped text, which keeps columns on the first line aligned. A null snippet still ends in a NullPointerException, now from startsWith instead of getBytes.

For the message I catch JDOMParseException ahead of JDOMException, since it is the subclass that carries a line and a column. Other JDOM failures, such as a parser that refuses a feature, have no place in the snippet to point at and keep the present text. Both branches still throw IOException with the JDOM exception as its cause, so the declared type and the cause chain are as before. The new message also begins with "Unable to read XML", which helps code that looks for that prefix; a comparison against the whole text would need checking.

Consider a three-line snippet whose second line is two spaces followed by <a>1</b>, inside a p element. Today the message is "Unable to read XML" and no more. If the parser reports line 2, column 9, the new message is "Unable to read XML at line 2, column 9, near: <a>1</b>". The indentation is trimmed from the quotation, but the column still counts from the real start of the line, which is what an editor shows.

Quoting needs care at the edges. The text is split on \r\n, \r and \n, with the two-character form tried first, so a Windows line end counts once, as it does for the parser. The column can sit just past the last character, so it is clamped to the line before any substring is taken. A snippet written on one long line would flood the message, so I quote at most 40 characters on each side of the position and mark a cut end with three dots. On a 200-character line with column 101, that gives characters 61 to 140 with dots at both ends.

The parser may also have no position, which it signals with a line below 1, and then the message stays as it is today. If only the column is missing, the line alone is named and the quotation starts from the beginning of that line. A blank line adds no "near" part, and a line number beyond the text is reported without quoting anything.

I considered building the message in readControlStorage, where the rest of the call's context lives. That would mean wrapping the IOException a second time or pulling the cause apart there, and an injected XmlAbstraction might report failures in its own way. The class that runs the parser knows both the text and the exception, so the description belongs there. The signature of getRootControlElement stays the same, so existing substitutes for it keep working.

Tests can call XmlAbstraction directly from the same package. They should pin the euro text under a non-UTF-8 default charset, a declaration naming a different encoding, and a leading byte order mark. For failures they should check the line and the quoted text for the mismatched tag, a Windows line end before the fault, the shortened quotation on a long line, and that the cause is still the JDOM exception. I would be wary of asserting exact columns, because parsers may differ on where they stop.

@@ -4,7 +4,8 @@
  * RootStorageBuilder carrying the upgrade tasks. A component reader then walks the element and
  * pushes properties and resources into that builder, and the builder finally saves, starting from
  * the given file version. Parsing sits behind XmlAbstraction so that a different parser can be
- * injected through the package-private constructor.
+ * injected through the package-private constructor. The default parser reads the snippet as
+ * characters, and its failures name the place in the snippet where it stopped.
  */
 package com.callazo.green.addonsupport.view.control.properties.serialization.reader.web;
 
@@ -16,13 +17,14 @@
 import com.callazo.green.addonsupport.view.control.properties.storage.BasicControlStorageFactory;
 import com.callazo.green.addonsupport.view.control.properties.upgrade.SingleVersionUpgradeTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class SimplifiedControlStorageSerializer {
@@ -59,12 +61,15 @@
      * Read control properties from XML and create an instance of {@link ControlStorage}.
      * The read content is saved through the upgrade tasks, starting at {@code currentFileVersion}.
      *
-     * @param xml         is the string representation of XML snippet.
+     * @param xml         is the string representation of XML snippet. It is read as characters, so
+     *                    an encoding named in its XML declaration has no effect.
      * @return an instance of {@link ControlStorage}.
+     * @throws IOException if the snippet is malformed; the message gives the line and column and
+     *                     quotes the text there, when the parser reports a position.
      */
     public ControlStorage readControlStorage(String xml, String currentFileVersion, Map<Integer, SingleVersionUpgradeTask> allUpgradeTasks) throws IOException {
-        // A malformed snippet fails here with an IOException, before any storage or builder is
-        // created.
+        // A malformed snippet fails here with an IOException that says where the parser stopped,
+        // before any storage or builder is created.
         Element propertiesRootElement = xmlAbstraction.getRootControlElement(xml);
         BasicControlStorage controlStorage = basicControlStorageFactory.create();
         RootStorageBuilder storageBuilder = storageBuilderFactory.createRootBuilder(allUpgradeTasks, controlStorage);
@@ -86,11 +91,17 @@
      * Package Private Static Class - this is used to abstract XML parsing; allows the injection of a custom parser
      */
     static class XmlAbstraction {
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+        // The number of characters quoted on each side of a failure position.
+        private static final int EXCERPT_RADIUS = 40;
+
         /**
          * Parses the whole string and returns the document's root element. A JDOMException from
-         * parsing is rethrown as an IOException, with the original kept as the cause.
+         * parsing is rethrown as an IOException, with the original kept as the cause. If the parser
+         * reports a position, the message describes it.
          */
         Element getRootControlElement(String xml) throws IOException {
+            final String text = withoutByteOrderMark(xml);
             try {
                 SAXBuilder builder = new SAXBuilder();
                 // external entities and DTDs are not resolved
@@ -98,15 +109,56 @@
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-                // String.getBytes() encodes with the platform default charset before the bytes
-                // reach the parser.
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-
-                final Document build = builder.build(inputStream);
+                // The parser gets characters, not bytes, so neither the platform default charset
+                // nor an encoding named in the XML declaration affects the result.
+                final Document build = builder.build(new StringReader(text));
                 return build.getRootElement();
+            } catch (JDOMParseException e) {
+                throw new IOException("Unable to read XML" + describePosition(text, e.getLineNumber(), e.getColumnNumber()), e);
             } catch (JDOMException e) {
                 throw new IOException("Unable to read XML", e);
             }
         }
+
+        /**
+         * Drops a leading byte order mark, which would count as stray content in a character stream.
+         */
+        private static String withoutByteOrderMark(String xml) {
+            return xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(BYTE_ORDER_MARK.length()) : xml;
+        }
+
+        /**
+         * Describes where parsing stopped; for example, {@code " at line 2, column 9, near: <a>1</b>"}.
+         * Lines and columns count from 1. The result is empty if the parser gave no line.
+         */
+        private static String describePosition(String text, int line, int column) {
+            if (line < 1) {
+                return "";
+            }
+            final StringBuilder position = new StringBuilder(" at line ").append(line);
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+            // A Windows line end is tried first, so that it counts as one line end, not two.
+            final String[] lines = text.split("\r\n|\r|\n", -1);
+            if (line <= lines.length) {
+                final String excerpt = excerptAround(lines[line - 1], column);
+                if (excerpt.length() > 0) {
+                    position.append(", near: ").append(excerpt);
+                }
+            }
+            return position.toString();
+        }
+
+        /**
+         * Cuts a long line down to the part around the column; a cut end is marked with "...".
+         */
+        private static String excerptAround(String line, int column) {
+            // The column may be missing, or lie just past the end of the line.
+            final int centre = Math.max(0, Math.min(column - 1, line.length()));
+            final int start = Math.max(0, centre - EXCERPT_RADIUS);
+            final int end = Math.min(line.length(), centre + EXCERPT_RADIUS);
+            return (start > 0 ? "..." : "") + line.substring(start, end).trim() + (end < line.length() ? "..." : "");
+        }
     }
 }
